When one of the SwipeBar overlay tests fails, the failure says almost nothing. The drag sequences are checked only once, at the end, as a list of bare numbers, so a wrong or missing action does not show which drag caused it. Window lists print as raw view objects. A drag that starts no activity ends in a NullPointerException. A malformed drag argument list fails with an index error. Each failure should name the step that broke and show actions and windows by name, and a bad drag call should be rejected with a clear message. No existing check may be loosened.

These tests push synthetic touches into the real bars and then compare what happened against expectations. The expectations themselves are sound. The diagnostics are poor when one of them does not hold, and that is the weakness I want to fix. All of the changes are to failure messages and to the strictness of when checks run. None of them changes what the tests accept.

Start with the main zone test, eachZoneRunsItsAction. It runs five drags in a row: outward, 10% up, 10% down, 30% down and a long outward drag. Only after the fifth does it assert assertEquals(Arrays.asList(1, 3, 2, 4, 8), global). Suppose the 10% down drag were read as RECENTS instead of HOME. The only output would be that [1, 3, 2, 4, 8] was expected but [1, 3, 3, 4, 8] was found. The reader then has to count positions and translate codes by hand, using the comment, to work out which drag went wrong. If a drag produced nothing, every later element would shift, and the message would point at the wrong place.

I want the recorded actions checked after every drag, with a message that names the drag and prints the actions by name. To do that I add a small helper that maps the AccessibilityService constants to BACK, HOME, RECENTS, NOTIFICATIONS and LOCK_SCREEN. Any other code becomes UNKNOWN(n), so a stray code is still visible. A second helper asserts the whole list for a named step by comparing the two name lists. Distinct codes always give distinct names, so comparing names is exactly as strict as comparing the codes. Only the message becomes readable.

In the scenario above, the new check after the 10% down drag fails with a message like "global actions after the drag 10% down expected [BACK, RECENTS, HOME] but was [BACK, RECENTS, RECENTS]". The failure then stops at the drag that misbehaved.

These per-step checks only add strictness. The final state after the five drags is still asserted as the full list. The intermediate checks hold whenever the final one does, provided each action is recorded during its own drag. The existing test already relies on that timing: it reads global.get(5) right after the 20% up drag, and it checks haptic feedback right after the first drag. I keep the haptic assertion and give it a message.

The RECENTS step currently uses (int) global.get(5). If the drag recorded nothing, that call throws an IndexOutOfBoundsException, which says nothing about RECENTS. I replace it with a check of the full six-element list, ending in one RECENTS. That covers both the value and the fact that exactly one action was added. After the two window-state events, the test asserts the seven-element list, again by name.

Two more spots in the same test hide the cause. First, shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line, started.getComponent(), then throws a NullPointerException instead of saying that the Maps item did not launch. A named assertNotNull in front of it fixes that, and needs the assertNotNull import.

Second, the closing assertEquals(7, global.size()) only compares a count. I keep its intent and tighten it into a full check of the seven names, so the comment "stays at 7" is still true. I also check the same list right after the Maps drag, so that a global action fired by the app item is blamed on the right drag. The settings and toast assertions get messages naming the rotate item.

The cancel test, jumpAndPullBackCancel, has the same problem in a sharper form. Three drags must each run nothing: the 35% jump, the 25% pull-back and the 1% drag. Yet emptiness is asserted only once, after all three. If any of them ran BACK, the failure would not say which rule broke. I check for an empty list after each drag, with the rule in the message. I still call shadowOf(service).getGlobalActionsPerformed() each time, as the test does now, so the test does not start depending on the list being live. The final BACK check and the VIRTUAL_KEY check get messages that mention the 15% pull-back and KEY_VIBRATE 0.

The window test, refreshAddsPanelAndConfiguredBars, compares lists of views. When a window is missing or out of order, JUnit prints each view's default string, which is a class name and hash. That is hard to map to panel, leftBar or rightBar.

I add a describe helper that names each view by the SwipeOverlay field it is held in, by identity, and falls back to the class name otherwise. I use it only inside messages, while the assertion still compares the actual view lists. The helper compares the panel field to a View by identity. That compiles as long as panel is a View subtype, which is probably true since it appears in the same list as the bars. After setEnabled(false), leftBar and the others may be null. Comparing a non-null view to null is simply false, so a leftover window falls back to its class name. Each assertion in that test also gets a short message: the permission check, the bar width and height, the left bar being dropped, the 33 px resize, disabling, enabling again, and both landscape states.

The drag helper itself is the last gap. Its comment says the argument count must be even and non-zero, but nothing enforces that. With an odd count such as drag(bar, .1f), the loop reads fx[i + 1] past the end and throws an ArrayIndexOutOfBoundsException from inside the loop. With no arguments, the loop is skipped and fx[n - 2] becomes fx[-2]. In both cases the error looks like a fault in the helper, not in the call.

I reject both cases up front with an IllegalArgumentException. Its message gives the count and the values through Arrays.toString, and the check runs before any touch is dispatched, so a bad call leaves no half-finished gesture on the bar. I extend the comment to say that such a call fails before any touch is sent. Every existing call passes an even, non-zero count, so none of them is affected.

Other approaches are possible. I could have replaced the numeric literals with the constants or with per-drag helper methods, but that would rewrite the scenario instead of clarifying its failures. Keeping the codes as numbers matches the comment that lists them. Checking names instead of wrapping assertions in try/catch keeps to the file's plain JUnit style.

The new imports are assertNotNull and ArrayList; everything else is already imported. The helpers are private and static where possible, and no public name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,13 +84,68 @@
         return views();
     }
 
+    // Names each window by the overlay field that holds it, so a failed window check shows which
+    // window is missing or out of place rather than raw view strings.
+    private static String describe(List<View> list) {
+        List<String> names = new ArrayList<>();
+        for (View v : list) {
+            if (v == SwipeOverlay.panel) {
+                names.add("panel");
+            } else if (v == SwipeOverlay.leftBar) {
+                names.add("leftBar");
+            } else if (v == SwipeOverlay.rightBar) {
+                names.add("rightBar");
+            } else {
+                names.add(v.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
+    // Names a global action code, so a failed check reads as BACK or RECENTS rather than a number.
+    private static String actionName(int code) {
+        switch (code) {
+            case AccessibilityService.GLOBAL_ACTION_BACK:
+                return "BACK";
+            case AccessibilityService.GLOBAL_ACTION_HOME:
+                return "HOME";
+            case AccessibilityService.GLOBAL_ACTION_RECENTS:
+                return "RECENTS";
+            case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+                return "NOTIFICATIONS";
+            case AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN:
+                return "LOCK_SCREEN";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    private static List<String> actionNames(List<Integer> codes) {
+        List<String> names = new ArrayList<>();
+        for (int code : codes) {
+            names.add(actionName(code));
+        }
+        return names;
+    }
+
+    // Checks the whole list of recorded global actions; on a mismatch the message names the step
+    // and shows both lists by action name. Distinct codes give distinct names, so this is as
+    // strict as comparing the codes.
+    private static void assertGlobalActions(String step, List<Integer> actual, Integer... expected) {
+        assertEquals("global actions " + step, actionNames(Arrays.asList(expected)), actionNames(actual));
+    }
+
     // Drags from the bar's edge through the given screen fractions (x outward, y from the middle)
     // and releases at the last one.
     private void drag(SwipeBar bar, float... fx) {
         // Touches down at x 0 and mid-height, reads the arguments as (x, y) pairs, moves through
         // each pair and lifts at the last one. For example, drag(bar, .1f, -.1f) moves to 10% of
         // the width and 10% of the height above the middle, then releases there. The count of
-        // arguments must be even and non-zero.
+        // arguments must be even and non-zero; any other count fails before a touch is sent.
+        if (fx.length == 0 || fx.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes (x, y) pairs but got " + fx.length
+                    + " values: " + Arrays.toString(fx));
+        }
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h / 2, 0));
         for (int i = 0; i < fx.length; i += 2) {
@@ -103,31 +160,34 @@
     // disabled, or in landscape when landscape is off (as the service's rotation refresh finds it).
     @Test
     public void refreshAddsPanelAndConfiguredBars() {
-        assertTrue(refresh().isEmpty());
+        List<View> before = refresh();
+        assertTrue("windows added without the overlay permission: " + describe(before), before.isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         refresh();
-        assertEquals(Arrays.asList(SwipeOverlay.panel, SwipeOverlay.leftBar, SwipeOverlay.rightBar), views());
+        assertEquals("windows with the overlay permission: " + describe(views()),
+                Arrays.asList(SwipeOverlay.panel, SwipeOverlay.leftBar, SwipeOverlay.rightBar), views());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) SwipeOverlay.leftBar.getLayoutParams();
-        assertEquals(Prefs.getBarWidth(), lp.width);
-        assertEquals(Prefs.getBarHeight(), lp.height);
+        assertEquals("left bar width", Prefs.getBarWidth(), lp.width);
+        assertEquals("left bar height", Prefs.getBarHeight(), lp.height);
 
         // With the left bar off and a 33 px width, refresh drops the left bar and resizes the
         // right one.
         Prefs.putInt("KEY_BAR_LEFT", 0);
         Prefs.putInt("KEY_BAR_WIDTH", 33);
         refresh();
-        assertEquals(Arrays.asList(SwipeOverlay.panel, SwipeOverlay.rightBar), views());
-        assertNull(SwipeOverlay.leftBar);
-        assertEquals(33, SwipeOverlay.rightBar.getLayoutParams().width);
+        assertEquals("windows with KEY_BAR_LEFT 0: " + describe(views()),
+                Arrays.asList(SwipeOverlay.panel, SwipeOverlay.rightBar), views());
+        assertNull("left bar with KEY_BAR_LEFT 0", SwipeOverlay.leftBar);
+        assertEquals("right bar width with KEY_BAR_WIDTH 33", 33, SwipeOverlay.rightBar.getLayoutParams().width);
 
         // Disabling removes every window; enabling again brings back two windows, because the left
         // bar is still off.
         SwipeOverlay.setEnabled(false);
-        assertTrue(views().isEmpty());
-        assertNull(SwipeOverlay.panel);
+        assertTrue("windows left after disabling: " + describe(views()), views().isEmpty());
+        assertNull("panel after disabling", SwipeOverlay.panel);
         SwipeOverlay.setEnabled(true);
-        assertEquals(2, views().size());
+        assertEquals("windows after enabling again: " + describe(views()), 2, views().size());
 
         Prefs.putInt("KEY_ENABLE_LANDSCAPE", 0);
         RuntimeEnvironment.setQualifiers("+land");
@@ -135,10 +195,10 @@
         // first with landscape turned off and then with it back on.
         SwipeService service = Robolectric.setupService(SwipeService.class);
         service.onConfigurationChanged(app.getResources().getConfiguration());
-        assertTrue(views().isEmpty());
+        assertTrue("windows in landscape with KEY_ENABLE_LANDSCAPE 0: " + describe(views()), views().isEmpty());
         Prefs.putInt("KEY_ENABLE_LANDSCAPE", 1);
         service.onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(2, views().size());
+        assertEquals("windows in landscape with KEY_ENABLE_LANDSCAPE 1: " + describe(views()), 2, views().size());
     }
 
     // Each zone of the left bar runs its action on release: system actions reach
@@ -166,36 +226,45 @@
         // NOTIFICATIONS 4 and LOCK_SCREEN 8, one for each drag: outward, 10% up, 10% down, 30%
         // down, and a long outward drag.
         drag(bar, .05f, 0, .1f, 0);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(bar).lastHapticFeedbackPerformed());
+        assertGlobalActions("after the outward drag", global, 1);
+        assertEquals("haptic feedback after the outward drag",
+                HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(bar).lastHapticFeedbackPerformed());
         drag(bar, .1f, -.1f);
+        assertGlobalActions("after the drag 10% up", global, 1, 3);
         drag(bar, .1f, .1f);
+        assertGlobalActions("after the drag 10% down", global, 1, 3, 2);
         drag(bar, .1f, .3f);
+        assertGlobalActions("after the drag 30% down", global, 1, 3, 2, 4);
         drag(bar, .2f, 0, .4f, 0);
-        assertEquals(Arrays.asList(1, 3, 2, 4, 8), global);
+        assertGlobalActions("after the long outward drag", global, 1, 3, 2, 4, 8);
 
         // A drag 20% up gives RECENTS at once; the second RECENTS comes only after the service
         // sees full-screen window-state events, with 100 ms of idling after each one.
         drag(bar, .1f, -.2f);
-        assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, (int) global.get(5));
+        assertGlobalActions("right after the drag 20% up", global, 1, 3, 2, 4, 8, 3);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setFullScreen(true);
         service.onAccessibilityEvent(event);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         service.onAccessibilityEvent(event);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList(1, 3, 2, 4, 8, 3, 3), global);
+        assertGlobalActions("after the full-screen window-state events", global, 1, 3, 2, 4, 8, 3, 3);
 
         // A long drag that ends 20% up starts the Maps item put in sideTap.
         drag(bar, .2f, 0, .4f, -.2f);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(maps, started.getComponent());
+        assertNotNull("the long drag ending 20% up started no activity", started);
+        assertEquals("component started by the sideTap item", maps, started.getComponent());
+        assertGlobalActions("after the sideTap item", global, 1, 3, 2, 4, 8, 3, 3);
 
         // A drag that ends 30% down runs the rotate item: auto-rotate goes to 0 with a toast, and
         // the count of global actions stays at 7.
         drag(bar, .2f, 0, .4f, .3f);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation"));
-        assertEquals(app.getString(R.string.auto_rotation_close), ShadowToast.getTextOfLatestToast());
-        assertEquals(7, global.size());
+        assertEquals("auto-rotate after the rotate item",
+                0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation"));
+        assertEquals("toast after the rotate item",
+                app.getString(R.string.auto_rotation_close), ShadowToast.getTextOfLatestToast());
+        assertGlobalActions("after the rotate item", global, 1, 3, 2, 4, 8, 3, 3);
     }
 
     // Cancel rules: a jump over 30% of the width or a pull-back over 20% runs nothing; a
@@ -213,16 +282,19 @@
         // The right bar is dragged toward negative x. Going from 5% to 40% is a 35% jump, which is
         // over the 30% limit.
         drag(bar, -.05f, 0, -.4f, 0);
+        assertGlobalActions("after the 35% jump", shadowOf(service).getGlobalActionsPerformed());
         // Steps of 15% and 25% stay under the jump limit, but falling back from 50% to 25% is a
         // 25% pull-back, which is over the 20% limit.
         drag(bar, -.1f, 0, -.25f, 0, -.5f, 0, -.25f, 0);
+        assertGlobalActions("after the 25% pull-back", shadowOf(service).getGlobalActionsPerformed());
         // A 1% drag is too short to run anything.
         drag(bar, -.01f, 0);
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertGlobalActions("after the 1% drag", shadowOf(service).getGlobalActionsPerformed());
 
         // A peak of 35% and a release at 20% is a 15% pull-back, so this drag runs BACK.
         drag(bar, -.1f, 0, -.25f, 0, -.35f, 0, -.2f, 0);
-        assertEquals(Arrays.asList(1), shadowOf(service).getGlobalActionsPerformed());
-        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(bar).lastHapticFeedbackPerformed());
+        assertGlobalActions("after the 15% pull-back", shadowOf(service).getGlobalActionsPerformed(), 1);
+        assertNotEquals("haptic feedback with KEY_VIBRATE 0",
+                HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(bar).lastHapticFeedbackPerformed());
     }
 }
